The onboarding variant of the launcher registration is built with the onboarding location settings helper, but the only FTUE action helper on offer is built with the default one. A screen that registers with the onboarding helper therefore has no action helper that matches it, and its permission actions go through a different location helper from its launchers. Please make an onboarding action helper available as well, as a singleton under the qualifier "ftueActionHelperOnboarding". The existing action helper and both registrations must behave exactly as they do today, and the comments should say which ones belong together.

The module offers two launcher registrations. The second one, provideActivityResultLauncherRegistrationWithBackground, takes a LocationSettingsHelper qualified "locationSettingsOnboarding", and its comment says that this replaces the default one. For the action helper there is no such choice. The KDoc on provideFtueActionHelper states that it takes the default location helper, not the onboarding one, and that it is the only factory that also receives the override settings helper and PermissionsUtil. So the distinction between default and onboarding exists on the registration side and stops there.

The consequence is easiest to see with two concrete helpers. Say the default binding yields helper D and the onboarding binding yields helper O. Today a screen that uses the onboarding registration gets launchers wired to O, while the FtueActionHelper it can inject holds D. When both objects are used on one screen, the location step is split across two helpers. If D and O differ in what they request, which the word background in the function name suggests, the action helper probably asks for something other than what the launchers were registered for. I infer that part, because it depends on LocationSettingsHelper itself.

With a second action helper factory, the same screen asks for the FtueActionHelper qualified "ftueActionHelperOnboarding" and receives one built with O, next to its registration built with O. A screen that asks for the plain FtueActionHelper still gets the one built with D, because provideFtueActionHelper keeps its signature and body. Nobody moves to the onboarding variant without asking for it by its qualifier.

I considered changing provideFtueActionHelper so that it takes both location helpers and picks one. That would alter the signature of an open function, which breaks any subclass that overrides it, and the choice would then need a flag that some caller has to set at the right moment. The module already answers this kind of question with a separate factory that differs only in the qualified helper it receives, so I follow that pattern. The name provideFtueActionHelperWithBackground mirrors the registration function, which makes the pair easy to find.

Another option is to let the new factory delegate to provideFtueActionHelper and pass the onboarding helper along. It would save a few lines, but the file promises that a subclass can replace any one of the functions. With delegation, a subclass that replaces the default action helper, for instance with a fake, would silently change the onboarding one too. Constructing FtueActionHelper directly keeps the two independent. The price is a repeated argument list, which the registration factories already accept for the same reason. The arguments are positional, so I keep them in the order context, permissionsUtil, location, Bluetooth, notifications, override.

The new function needs a qualifier, because a second unqualified FtueActionHelper would be a duplicate binding. I scope it with @Singleton like the default action helper, so that onboarding screens share one instance. The two action helpers are then separate objects, and any state that FtueActionHelper keeps in itself is not shared between them. That is probably right for two flows with different location behaviour, but the class should be checked for state that is meant to be global. PermissionsUtil is also a singleton and goes into both, so the two helpers share that one.

Several comments have to follow. The phrase about the only factory that receives the override helper and PermissionsUtil becomes false, and so does the remark on providePermissionsUtil that its instance goes to the action helper above, since there are now two. The header speaks of two variants for the registration only. I also want the comments on both registrations to name the matching action helper, because the mismatch compiles without complaint, and somebody who picks the wrong pair has nothing else to warn them.

Existing callers are not affected. The generated factories for the two registrations call them with the location, Bluetooth and notifications helpers, and the one for PermissionsUtil calls providePermissionsUtil with no arguments. None of those signatures change. The new function carries a scope and a qualifier, just as the neighbouring functions carry theirs, and no other annotation. That the component actually exposes the new binding still has to be checked when the program is built.

A test should pin down the pairing and not the mere existence of the object. With distinct fakes D and O, the graph should hand O to the action helper requested as "ftueActionHelperOnboarding" and D to the unqualified one. Requesting the qualified helper twice should return the same instance, and the qualified and unqualified helpers should be two different instances. A subclass of the module that overrides only provideFtueActionHelper should leave the onboarding helper as it was, which guards the decision not to delegate.

@@ -1,8 +1,9 @@
 /*
  * Builds the FTUE permission helpers from the location, Bluetooth, notifications and override
- * settings helpers. The two registration factories take the same three helpers and differ only in
- * which qualified LocationSettingsHelper they receive. The action helper, the PermissionsUtil and
- * the deep-link provider are scoped as singletons. Every function is open, so a subclass can
+ * settings helpers. The launcher registration and the action helper each come in two variants, a
+ * default one and an onboarding one. The variants of a pair take the same helpers and differ only
+ * in which qualified LocationSettingsHelper they receive. Both action helpers, the PermissionsUtil
+ * and the deep-link provider are scoped as singletons. Every function is open, so a subclass can
  * replace any one of them.
  */
 package com.evtetec.wdpro.support.di
@@ -29,6 +30,9 @@
     /**
      * The location, Bluetooth and notifications helpers are passed positionally in that order, so
      * the constructor's parameter order must match.
+     *
+     * The matching action helper comes from provideFtueActionHelper, which takes the default
+     * location helper as well.
      */
     @Named("launcherRegistration")
     open fun provideActivityResultLauncherRegistration(
@@ -40,7 +44,8 @@
         notificationsSettingsHelper
     )
 
-    // Uses the onboarding location settings helper instead of the default one.
+    // Uses the onboarding location settings helper instead of the default one. The matching action
+    // helper comes from provideFtueActionHelperWithBackground.
     @Named("")
     open fun provideActivityResultLauncherRegistrationWithBackground(
         @Named("locationSettingsOnboarding") locationSettingsHelper: LocationSettingsHelper,
@@ -52,8 +57,11 @@
     )
 
     /**
-     * Takes the default location helper, not the onboarding one, and is the only factory that also
-     * receives the override settings helper and PermissionsUtil.
+     * Takes the default location helper, not the onboarding one. Unlike the registration factories,
+     * it also receives the override settings helper and PermissionsUtil.
+     *
+     * Screens that register with the onboarding location helper need the action helper from
+     * provideFtueActionHelperWithBackground instead.
      */
     @Singleton
     open fun provideFtueActionHelper(
@@ -70,7 +78,29 @@
     )
 
     /**
-     * Has no arguments, and its single instance is the one the action helper above receives.
+     * Onboarding counterpart of provideFtueActionHelper. It takes the onboarding location helper, as
+     * provideActivityResultLauncherRegistrationWithBackground does, and otherwise the same arguments.
+     *
+     * It builds its own instance and does not call provideFtueActionHelper, so a subclass can
+     * replace either one without affecting the other.
+     */
+    @Singleton
+    @Named("ftueActionHelperOnboarding")
+    open fun provideFtueActionHelperWithBackground(
+        context: Context,
+        permissionsUtil: PermissionsUtil,
+        @Named("locationSettingsOnboarding") locationSettingsHelper: LocationSettingsHelper,
+        bluetoothSettingsHelper: BluetoothSettingsHelper,
+        notificationsSettingsHelper: NotificationsSettingsHelper,
+        overrideSettingsHelper: OverrideSettingsHelper
+    ) = FtueActionHelper(
+        context, permissionsUtil,
+        locationSettingsHelper, bluetoothSettingsHelper,
+        notificationsSettingsHelper, overrideSettingsHelper
+    )
+
+    /**
+     * Has no arguments, and its single instance is the one both action helpers above receive.
      */
     @Singleton
     open fun providePermissionsUtil() = PermissionsUtil()
